RelationshipBean objects can crash with a bare NullPointerException in two ordinary situations. The first is comparing a bean whose relationship type or related object type is unset. The second is printing such a bean. Both constructors and both setters accept null for these fields, and hashCode already copes with null. Yet equals dereferences both fields, and toString dereferences the related type. These beans sit in hash sets and are printed in diagnostic messages, so a partly filled bean can break a lookup or a log line. Comparing and describing a bean should work for every state the class allows.

The class lets each of its four fields be null. The two-argument constructor leaves query and correlationPath null. Nothing stops a caller from passing null for relationshipType or relatedObjectType, and every setter takes null just as readily. hashCode respects that: each field goes through a null check and contributes 0 when it is unset. equals treats query and correlationPath the same way, where a null matches only another null. The other two fields get different treatment. The comment in equals says plainly that relationshipType and relatedObjectType "are dereferenced without a null check". It also says equals "requires both to be non-null on this bean". toString also calls relatedObjectType.toString() directly.

The result is a class whose methods disagree about what a valid state is. A bean with a null related type hashes without trouble, so it can go into a HashSet. Once another bean with the same hash code is in the set, the set calls equals, and equals fails with a NullPointerException that says nothing about which field caused it. The rest of the program keeps relationships in Set<RelationshipBean> values inside a map, so a set operation like this is the normal path, not a corner case. One consumer also checks bean.getRelatedObjectType() != null before using it, which suggests a null related type is considered possible there.

toString has the same weakness, and here it does more damage. It is called inside diagnostic messages that concatenate bean.toString() into a string. When the related type is unset, building the message throws. The code that was meant to describe a suspicious bean then fails because of the very condition it should be describing. The thrown exception names no field and no relationship, so the real problem becomes harder to find, not easier.

One option is to reject nulls up front, with an IllegalArgumentException in the constructors and setters that names the missing field. That would turn the assumption in equals into a guarantee. It would also change what construction accepts today, and it would contradict hashCode, which handles these fields as optional on purpose. Code that builds a bean in steps, or that checks the related type for null afterwards, would start to fail at construction time. The safer course is to make equals and toString match what hashCode and the constructors already allow. I will not narrow the accepted states.

In equals I will give relationshipType the same shape the query and correlationPath checks already use. If it is null, the other bean must also have null there, and otherwise the method returns false. If it is set, String.equals decides as before. For relatedObjectType I do the same. When it is null, it matches only a null on the other side. When it is set, the comparison still goes to RelatedObjectTypeBean.equals, which keeps the existing meaning: resource type, property set and target flag. The comment that currently warns about the dereference becomes false, so I replace it with one that states the null rule and how it fits hashCode. I also keep the delegation note in the second comment.

In toString I drop the explicit .toString() call on relatedObjectType and let string concatenation do the work. Concatenation calls String.valueOf, so a non-null related type prints exactly what it printed before. A null one now prints "null", as query and correlation path already do. The comment that says relatedObjectType "must be set" is no longer true, so I reword it. The class header comment should also say that any field may be left null and that equals, hashCode and toString all accept that. Otherwise a reader could still infer the old requirement.

Take an example. Bean A has relationshipType "hosts", relatedObjectType null, and null query and correlation path. Bean B has the same type and nulls but a non-null related type X. Today A.equals(B) gets through the type, query and correlation checks and then calls null.equals(X), which throws. With the new lines it reaches the null branch, sees that B's related type is non-null, and returns false. In the other direction, B.equals(A) still delegates to X.equals(null), which probably returns false as equals contracts require, though that still has to be checked in RelatedObjectTypeBean. A.toString() currently throws. Afterwards it returns "hosts_null Query = null , Correlation_Path : null".

A second example is a bean with relationshipType null and everything else set. Its hashCode already works, because the first term adds 0. Two such beans with equal remaining fields currently fail at the very first comparison. With the new lines they compare equal, which is consistent with their equal hash codes. A bean with a null type against one with type "hosts" returns false.

Behaviour for fully populated beans does not change. Every new branch falls back to the old comparison when the field on this bean is non-null. The string a complete bean prints is identical. hashCode needs no change. The callers that read getters or print beans get the same values, except that they no longer get an exception for unset fields.

Tests should cover several cases. There should be symmetric equals checks between beans that differ only in having a null or non-null relationship type, and the same for the related object type. Two beans with the same nulls should compare equal and have equal hash codes. Adding a bean with a null related type to a HashSet that already holds a colliding bean should succeed. toString on a bean with no related type should produce the "null" text shown above and not throw.

@@ -3,7 +3,8 @@
  * and a set of correlation path strings. Setters allow each field to be replaced after
  * construction. equals and hashCode cover all four fields, so a bean that is changed while it sits
  * in a hash collection gets a different hash. Related-type equality is delegated to
- * RelatedObjectTypeBean.
+ * RelatedObjectTypeBean. Any field may be left null; equals, hashCode and toString all accept
+ * that, so a partly filled bean can still be compared, stored in a set and described.
  */
 package com.ibm.usmi.kernel.distmgmt.rds.inventory;
 
@@ -111,9 +112,14 @@
       }
       RelationshipBean other = (RelationshipBean) obj;
       
-      // relationshipType here and relatedObjectType below are dereferenced without a null check,
-      // so equals requires both to be non-null on this bean.
-      if (!relationshipType.equals(other.relationshipType)) {
+      // A null relationshipType equals only a null relationshipType, matching hashCode, which
+      // already adds 0 for it. A bean built with a null type must still be comparable inside
+      // the hash sets that hold relationships.
+      if (relationshipType == null) {
+         if (other.relationshipType != null) {
+            return false;
+         }
+      } else if (!relationshipType.equals(other.relationshipType)) {
          return false;
       }
       // A null query equals only a null query; otherwise Set.equals compares the elements
@@ -132,9 +138,14 @@
       } else if (!correlationPath.equals(other.correlationPath)) {
          return false;
       }
-      // Delegates to RelatedObjectTypeBean.equals, which compares the resource type, the property
-      // set and the target flag.
-      if(!relatedObjectType.equals(other.relatedObjectType)) {
+      // A null relatedObjectType equals only a null one. Otherwise delegates to
+      // RelatedObjectTypeBean.equals, which compares the resource type, the property set and the
+      // target flag.
+      if(relatedObjectType == null) {
+         if(other.relatedObjectType != null) {
+            return false;
+         }
+      } else if(!relatedObjectType.equals(other.relatedObjectType)) {
          return false;
       }
       return true;
@@ -155,8 +166,8 @@
 
    @Override
    public String toString() {
-      // Calls relatedObjectType.toString directly, so relatedObjectType must be set. An unset
-      // query or correlation path prints as "null".
-      return relationshipType + "_" + relatedObjectType.toString() +" Query = "+ query+" , Correlation_Path : "+getCorrelationPath();
+      // Used in diagnostic messages, so it must not fail on a partly filled bean. Any unset field,
+      // including the related object type, prints as "null".
+      return relationshipType + "_" + relatedObjectType +" Query = "+ query+" , Correlation_Path : "+getCorrelationPath();
    }
 }
